The project tools page always puts its three panes (export, copy, advanced) side by side and places their buttons at fixed offsets. In a narrow window each pane gets only a third of the width, so buttons become too thin for their labels. In a short window, a pane's note and divider are drawn on top of its lower buttons. The page should stay usable in small windows. When the width is too tight, the panes should sit one above another at full width. A pane's note should only appear when it clears that pane's buttons.

Today `build` sets a 12-pixel gap and computes `paneWidth` as `(width - gap * 2) / 3` with no lower bound. It then caps `paneHeight` at 236 and places each pane's buttons at `y + 88` and `y + 130` inside the pane. The only thing that adapts to the available space is the cap on height. The width is divided whatever it is, and the button rows never move. The description is always cut to 3 lines, and the note sits at a fixed distance above the bottom edge of the pane.

Two failures follow from that. The first is narrow windows. A width of 300 gives `(300 - 24) / 3 = 92` per pane, so every button is 92 - 24 = 68 pixels wide. That is far too thin for labels such as the export-current-dialogue wording. The second is short windows. The note divider is drawn at `height - 58` and the note text at `height - 46`, measured from the pane top, while the second button in the export and copy panes ends at `130 + buttonHeight`. With `paneHeight` 180 and a control height of 20, the divider lands at 122, right across a button that spans 130 to 150. Both editor screens pass space that depends on the window, and the quest screen passes `bottom - 72 - y()`, so this can really happen.

My plan has two parts that serve the same goal. The first is a stacked layout. When a third of the width, after the gaps, would fall below a new `MIN_PANE_WIDTH` of 150, `build` hands the work to a new `buildStacked`. That method gives each pane the full width and puts the panes one below another with the same 12-pixel gap. Inside each pane the buttons sit side by side in one row along the bottom edge, since a full-width pane has room across but little room down. The second part is a note guard in the row layout. A pane's note is passed only when the divider at `paneHeight - 58` stays at least 12 pixels below the bottom of that pane's lowest button. Otherwise the note is left out and the pane draws no divider at all, which the drawing code already does for a null note.

I considered two other ways to fit short panes. One is to shrink the fixed offsets 88 and 130 in proportion to the height. The other is to move the note upward. Both would let the description, buttons and note start to overlap one another, and the note carries the least important text on the pane. Dropping the note keeps the outline, heading, description and buttons intact. I also considered a two-column middle step, but with three panes it leaves one pane orphaned and adds a third set of button positions. A single threshold between row and stack is easier to reason about and to test.

Stacked panes are much shorter than 236, so the description cannot always get 3 lines. The helper that builds a pane from a key gains a `descriptionLines` count and a `withNote` flag. The public `group` overload keeps its exact signature and simply delegates to a new private overload with 3 lines, so the category, encyclopedia and shop screens keep getting what they get today. Those screens pass a null note, a title and a description, and nothing about their drawing changes. The anonymous widget's `wrapped` call uses the passed count instead of the literal 3, and I update the comment that says it is cut to 3 lines.

For the stacked line count, `descriptionLines` takes the space between the description start at 36 and 8 pixels above the button row. It divides that by one line's height on screen, which is 12 font units times `host.bodyTextScale()`, rounded. The result is clamped to at least 1 and at most 3. The stacked pane height is a third of the height after the gaps, raised to a minimum of 36 + 12 + 8 + buttonHeight + 12 and capped at 236 like the row layout. Notes are never shown in stacked panes, because the button row already sits where the note would go.

Take width 400, height 300 and a control height of 20. Today this stays in the row layout with panes of 125 pixels and buttons 101 wide, 236 tall. Under the new lines, `(400 - 24) / 3 = 125` is below 150, so the panes stack. The minimum is 88 and a third of the height is `(300 - 24) / 3 = 92`, so each pane is 92 tall. Three panes plus two gaps end exactly at y + 300. The button row starts 92 - 12 - 20 = 60 below each pane top. That leaves 60 - 8 - 36 = 16 pixels for the description, and at scale 0.8 a line is round(9.6) = 10 pixels, so one line is shown. Each half-width button is `(400 - 24 - 12) / 2 = 182` wide, instead of 101.

For the row layout, take width 600 and a height of 180. Panes stay 192 wide as the existing comment says, and `paneHeight` is 180. For export and copy the lowest button ends at 130 + 20 = 150. Since 180 - 58 = 122 is less than 162, those notes are dropped. For advanced the only button ends at 88 + 20 = 108, and 122 is at least 120, so its note stays. At the full 236 height every pane passes the check, because 178 is at least 162, so the common case draws exactly as now.

The copy-project lambda would otherwise be written twice, so I move it into a `copyProject` helper that returns the `Runnable`. Its body stays as it is: it reads `project.toString()` at click time, writes it to the clipboard and opens the notice screen with the host as parent. That keeps true the javadoc on `build`, which says the copy behaviour is defined here and reads the JSON at click time. The quest-or-dialogue ternary for the export label moves into an `exportLabel` helper for the same reason, with the same two keys.

The file header now says the panes are always side by side and that buttons sit at fixed offsets. I will extend it to describe the stacked fallback and the note rule, so the comment no longer contradicts the code. The comment about the width example, the 236-pixel cap and the last pane absorbing the rounding remainder all remain true for the row layout. The advanced pane's width expression is kept exactly.

There are edge cases. When the height is so small that even the stacked minimum does not fit, panes keep the minimum height and run past `y + height`. Today's row layout has the same overflow below a height of 150, so this is no regression, and it keeps buttons whole rather than clipping them. If `bodyTextScale` were tiny, the rounded line height could reach 0, so I guard it with `Math.max(1, …)`. In stacked mode the advanced pane has one button, which I keep at half width so it lines up under the buttons above it.

The threshold is compared strictly. A width of 474 gives exactly 150 and stays in the row layout, while 473 gives 149 and stacks. A test should pin that boundary. It should also check that the three stacked panes' rectangles tile `y` to `y + height` for width 400 and height 300. Further checks are the note decisions at pane heights 236, 180 and 170; at 170 even the advanced pane's note is dropped, because 112 is below 120. Finally, a test should check that the public `group` still draws three description lines and honours a null note.

@@ -2,7 +2,10 @@
  * Lays out a tools page as three framed panes side by side: export, copy and advanced. build
  * splits the given width into thirds with 12-pixel gaps, draws each pane through group, and then
  * places buttons at fixed offsets inside each pane. The last pane takes whatever width is left, so
- * any pixels lost to rounding end up there. The panes only draw. They show an outline, a heading
+ * any pixels lost to rounding end up there. When a third would be narrower than MIN_PANE_WIDTH the
+ * panes are stacked at full width instead, with their buttons in one row along the bottom, and a
+ * pane's note is left out whenever it would not clear that pane's buttons. The panes only draw.
+ * They show an outline, a heading
  * bar, a wrapped description and an optional note, and they neither narrate nor claim clicks.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
@@ -19,6 +22,9 @@
 
 /** Groups independent project utilities: export, copy and advanced settings. */
 class AuthorProjectTools {
+    /** Panes narrower than this are stacked on top of each other instead of sitting side by side. */
+    private static final int MIN_PANE_WIDTH = 150;
+
     private AuthorProjectTools() {
     }
 
@@ -29,46 +35,107 @@
     static void build(WandScreen host, JsonObject project, int x, int y, int width, int height,
                       Runnable export, Runnable exportLanguages, Runnable duplicate, Runnable advancedSettings) {
         int gap = 12;
+        int buttonHeight = host.controlHeight();
+        // Below MIN_PANE_WIDTH per column the panes are stacked instead, so narrow windows keep
+        // buttons wide enough for their labels.
+        if ((width - gap * 2) / 3 < MIN_PANE_WIDTH) {
+            buildStacked(host, project, x, y, width, height, buttonHeight, export, exportLanguages, duplicate, advancedSettings);
+            return;
+        }
         // For example, width 600 gives (600 - 24) / 3 = 192, and width 601 also gives 192 because
         // of integer division.
         int paneWidth = (width - gap * 2) / 3;
         // Panes never grow taller than 236 pixels, even when more height is available.
         int paneHeight = Math.min(height, 236);
-        int buttonHeight = host.controlHeight();
         int column = x;
-        group(host, "export", column, y, paneWidth, paneHeight);
+        // A note is only drawn when its divider stays 12 pixels clear of the pane's lowest button.
+        group(host, "export", column, y, paneWidth, paneHeight, 3, noteFits(paneHeight, 130 + buttonHeight));
         // The label switches to the quest wording whenever the host has a quest author open.
-        host.describe(host.actionButton(QuestAuthorScreen.q(host.questAuthor() != null
-                        ? "export_current_quest" : "export_current_dialogue"),
+        host.describe(host.actionButton(exportLabel(host),
                 column + 12, y + 88, paneWidth - 24, buttonHeight, true, export), QuestAuthorScreen.q("help.export"));
         host.describe(host.button(QuestAuthorScreen.q("export_languages"), column + 12, y + 130, paneWidth - 24, exportLanguages), DialogueAuthorScreen.authorText("help.export_languages"));
 
         column += paneWidth + gap;
-        group(host, "copy", column, y, paneWidth, paneHeight);
+        group(host, "copy", column, y, paneWidth, paneHeight, 3, noteFits(paneHeight, 130 + buttonHeight));
         host.button(QuestAuthorScreen.q("duplicate"), column + 12, y + 88, paneWidth - 24, duplicate);
-        host.button(QuestAuthorScreen.q("copy_project"), column + 12, y + 130, paneWidth - 24, () -> {
-            // Copies the project's JSON text, as it stands at the moment of the click, to the
-            // clipboard.
+        host.button(QuestAuthorScreen.q("copy_project"), column + 12, y + 130, paneWidth - 24, copyProject(host, project));
+
+        column += paneWidth + gap;
+        // The remaining width is width minus the two earlier panes and gaps, for example 601 - 408
+        // = 193, so the right edge always meets x + width.
+        group(host, "advanced", column, y, width - (column - x), paneHeight, 3, noteFits(paneHeight, 88 + buttonHeight));
+        host.describe(host.button(QuestAuthorScreen.q("advanced"), column + 12, y + 88, width - (column - x) - 24, advancedSettings),
+                QuestAuthorScreen.q("help.advanced"));
+    }
+
+    /**
+     * Stacks the three panes at full width, one below another. Each pane keeps room for its
+     * heading, at least one description line and a bottom row of two half-width buttons; notes are
+     * left out because the button row sits where they would go.
+     */
+    private static void buildStacked(WandScreen host, JsonObject project, int x, int y, int width, int height, int buttonHeight,
+                                     Runnable export, Runnable exportLanguages, Runnable duplicate, Runnable advancedSettings) {
+        int gap = 12;
+        int minimum = 36 + 12 + 8 + buttonHeight + 12;
+        // For example, height 300 gives (300 - 24) / 3 = 92, so three panes and two gaps fill it.
+        int paneHeight = Math.min(Math.max((height - gap * 2) / 3, minimum), 236);
+        int buttonOffset = paneHeight - 12 - buttonHeight;
+        int lines = descriptionLines(host, buttonOffset - 8 - 36);
+        int half = (width - 24 - gap) / 2;
+        int second = width - 24 - half - gap;
+        int row = y;
+
+        group(host, "export", x, row, width, paneHeight, lines, false);
+        host.describe(host.actionButton(exportLabel(host), x + 12, row + buttonOffset, half, buttonHeight, true, export),
+                QuestAuthorScreen.q("help.export"));
+        host.describe(host.button(QuestAuthorScreen.q("export_languages"), x + 12 + half + gap, row + buttonOffset, second,
+                exportLanguages), DialogueAuthorScreen.authorText("help.export_languages"));
+
+        row += paneHeight + gap;
+        group(host, "copy", x, row, width, paneHeight, lines, false);
+        host.button(QuestAuthorScreen.q("duplicate"), x + 12, row + buttonOffset, half, duplicate);
+        host.button(QuestAuthorScreen.q("copy_project"), x + 12 + half + gap, row + buttonOffset, second,
+                copyProject(host, project));
+
+        row += paneHeight + gap;
+        group(host, "advanced", x, row, width, paneHeight, lines, false);
+        host.describe(host.button(QuestAuthorScreen.q("advanced"), x + 12, row + buttonOffset, half, advancedSettings),
+                QuestAuthorScreen.q("help.advanced"));
+    }
+
+    /** True when a note divider 58 pixels above the pane bottom stays 12 pixels below contentBottom. */
+    private static boolean noteFits(int paneHeight, int contentBottom) {
+        return paneHeight - 58 >= contentBottom + 12;
+    }
+
+    /** How many description lines, between 1 and 3, fit into the given number of pixels. */
+    private static int descriptionLines(WandScreen host, int available) {
+        int lineHeight = Math.max(1, Math.round(12 * host.bodyTextScale()));
+        return Math.max(1, Math.min(3, available / lineHeight));
+    }
+
+    /** The export label switches to the quest wording whenever the host has a quest author open. */
+    private static Component exportLabel(WandScreen host) {
+        return QuestAuthorScreen.q(host.questAuthor() != null ? "export_current_quest" : "export_current_dialogue");
+    }
+
+    /** Copies the project's JSON text, as it stands at the moment of the click, to the clipboard. */
+    private static Runnable copyProject(WandScreen host, JsonObject project) {
+        return () -> {
             Minecraft.m_91087_().f_91068_.m_90911_(project.toString());
             // The notice screen is given the host as its parent.
             Minecraft.m_91087_().m_91152_(new AuthorNoticeScreen(host, QuestAuthorScreen.q("copied").getString(),
                     QuestAuthorScreen.q("copied_detail").getString()));
-        });
-
-        column += paneWidth + gap;
-        // The remaining width is width minus the two earlier panes and gaps, for example 601 - 408
-        // = 193, so the right edge always meets x + width.
-        group(host, "advanced", column, y, width - (column - x), paneHeight);
-        host.describe(host.button(QuestAuthorScreen.q("advanced"), column + 12, y + 88, width - (column - x) - 24, advancedSettings),
-                QuestAuthorScreen.q("help.advanced"));
+        };
     }
 
     /** Adds a framed group whose texts come from the tools_* translation keys of the given kind. */
-    private static void group(WandScreen host, String key, int x, int y, int width, int height) {
+    private static void group(WandScreen host, String key, int x, int y, int width, int height,
+                              int descriptionLines, boolean withNote) {
         // Keys are built from the kind, for example "export" reads tools_group.export,
         // tools_description.export and tools_note.export.
         group(host, QuestAuthorScreen.q("tools_group." + key), QuestAuthorScreen.q("tools_description." + key),
-                QuestAuthorScreen.q("tools_note." + key), x, y, width, height);
+                withNote ? QuestAuthorScreen.q("tools_note." + key) : null, x, y, width, height, descriptionLines);
     }
 
     /**
@@ -76,6 +143,12 @@
      * divider and note text.
      */
     static void group(WandScreen host, Component title, Component description, Component note, int x, int y, int width, int height) {
+        group(host, title, description, note, x, y, width, height, 3);
+    }
+
+    /** Like the public overload, but cuts the description to the given number of lines. */
+    private static void group(WandScreen host, Component title, Component description, Component note, int x, int y,
+                              int width, int height, int descriptionLines) {
         host.widget(new AbstractWidget(x, y, width, height, title) {
             @Override protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
                 int outline = 0xFF63798A;
@@ -87,8 +160,8 @@
                 // The heading bar sits 1 pixel inside the outline so it does not cover the border.
                 host.headingBar(graphics, m_6035_(), m_252754_() + 1, m_252907_() + 1, m_5711_() - 2);
                 // The description starts 36 pixels below the top with 12-pixel side margins and is
-                // cut to 3 lines.
-                wrapped(graphics, description, m_252754_() + 12, m_252907_() + 36, m_5711_() - 24, 3);
+                // cut to descriptionLines lines, 3 unless a stacked pane has room for fewer.
+                wrapped(graphics, description, m_252754_() + 12, m_252907_() + 36, m_5711_() - 24, descriptionLines);
                 if (note != null) {
                     // Draws a divider 58 pixels above the bottom edge, and the note starts 12
                     // pixels below it.
